The same output text is typed out separately in all thirty-four printBannerB methods, and a comment in printBannerB01 warns that whoever changes it must change every println in the class. One missed method would leave the set printing different lines, although the methods are documented as interchangeable. Please make the text something that is maintained in a single place, so that the methods cannot drift apart. Every method must keep its name, signature and exact output, whatever array it is given, and the comments must still describe the code truthfully.

Each method from printBannerB01 to printBannerB34 has a one-statement body that passes the same literal to System.out.println. That makes thirty-four copies of one piece of knowledge. The methods promise to be interchangeable: the header speaks of one fixed line, and the Javadoc above printBannerB18 says it behaves exactly like B01. Nothing in the code enforces that promise. It holds only because every copy happens to match today.

The code admits the weakness itself. The comment inside printBannerB01 tells the reader that the text is repeated inline and that editing it means changing each println. A rule that lives only in a comment is easy to break, and breaking it fails quietly: a method with a stale literal still compiles, still prints one line and still returns normally. The compiler has no reason to object, so the mistake would surface only when somebody compares the output of two methods.

I want one method to own the statement and the others to call it. printBannerB01 is the natural owner, because it comes first, already carries the comment about the text, and is the method that the B18 documentation uses as its reference. With the other thirty-three delegating to it, the statement that B18 behaves exactly like B01 becomes true by construction and no longer depends on careful copying. The numeric suffix stays what it is described as, a way to tell the methods apart.

A constant for the text is the obvious alternative. It would remove the repeated literal but leave thirty-four println calls, so the choice of stream and the line ending would still be decided thirty-four times. It would also contradict the header, which states that there are no fields. A separate private helper would avoid the field, but it would add another method whose body is just what printBannerB01 already contains. Delegating to the existing method removes more repetition and introduces no new name.

Each delegating method passes its own args along. printBannerB01 takes a String array and does nothing with it, so the forwarded value has no influence on the result. I prefer forwarding to passing null or a fresh empty array, since either of those would make a reader wonder whether the substitution matters. Forwarding also keeps the callee's parameter honest: it receives what the outer caller supplied, even though it ignores it.

Take printBannerB18(null) as an example. At present it ignores the null and prints Hnvxby77098 followed by the line separator. Afterwards it hands the null to printBannerB01, which does not dereference it and prints the same Hnvxby77098 with the same separator. For printBannerB34(new String[] {"x"}) the result is likewise identical before and after: one line with Hnvxby77098, and no trace of the x. An empty array follows the same path.

The difference shows when the text is edited. Suppose a maintainer changes only the literal in printBannerB01 to "new". With the present bodies, printBannerB01 prints new while printBannerB02 goes on printing Hnvxby77098, which is the drift the comment warns about. With delegation, printBannerB02 prints new as well, and so does every other method up to printBannerB34, because none of them holds a literal of its own any more.

Two comments need attention. The one in printBannerB01 becomes false, since the text is no longer repeated, so it should say that the other methods delegate there and that this println decides for all of them. The header says the methods never read the array. Once the reference is forwarded, that wording is slightly off, so I would say they never inspect it, which covers both the owner and the delegating methods. The remark about having no fields or shared state stays true, as do the descriptions above B18 and B34.

Callers should notice nothing in the output. All the methods remain public static void with the same parameter, so code that calls them directly, or through a method reference, keeps compiling. Each call still results in exactly one println, so there is no second write that could interleave with output from another thread. The only technical difference is one extra stack frame beneath the delegating methods, which matters only to something that examines the call stack while println runs. Nothing recurses, because printBannerB01 calls none of its siblings.

A test should redirect System.out to a buffer, call every method from printBannerB01 to printBannerB34, and check that each writes the literal plus the platform line separator exactly once. Running it with null, an empty array and a populated array would pin the claim about the parameter. The useful property to assert is equality with what printBannerB01 prints, in addition to one check of the literal itself, because a later change of text should then need only one expectation updated. The original stream has to be restored afterwards so that other tests are not affected.

@@ -1,6 +1,6 @@
 /*
  * Writes one fixed line to standard output from each of a set of interchangeable static methods.
- * Every method accepts a String array shaped like a main method's parameter but never reads it, so
+ * Every method accepts a String array like a main method's parameter but never inspects it, so
  * null, empty and populated arrays give identical output. With no fields or shared state, calls
  * are independent and may happen in any order.
  */
@@ -16,73 +16,73 @@
      * returns; nothing is handed back to the caller.
      */
     public static void printBannerB01(String[] args) {
-        // The text is repeated inline in every method, so editing it means changing each println
-        // in this class to keep the methods consistent.
+        // Only this method holds the text; every other method in this class delegates here, so
+        // changing this println changes what all of them print.
         System.out.println("Hnvxby77098");
     }
 
     public static void printBannerB02(String[] args) {
-        System.out.println("Hnvxby77098");
+        printBannerB01(args);
     }
 
     public static void printBannerB03(String[] args) {
-        System.out.println("Hnvxby77098");
+        printBannerB01(args);
     }
 
     public static void printBannerB04(String[] args) {
-        System.out.println("Hnvxby77098");
+        printBannerB01(args);
     }
 
     public static void printBannerB05(String[] args) {
-        System.out.println("Hnvxby77098");
+        printBannerB01(args);
     }
 
     public static void printBannerB06(String[] args) {
-        System.out.println("Hnvxby77098");
+        printBannerB01(args);
     }
 
     public static void printBannerB07(String[] args) {
-        System.out.println("Hnvxby77098");
+        printBannerB01(args);
     }
 
     public static void printBannerB08(String[] args) {
-        System.out.println("Hnvxby77098");
+        printBannerB01(args);
     }
 
     public static void printBannerB09(String[] args) {
-        System.out.println("Hnvxby77098");
+        printBannerB01(args);
     }
 
     public static void printBannerB10(String[] args) {
-        System.out.println("Hnvxby77098");
+        printBannerB01(args);
     }
 
     public static void printBannerB11(String[] args) {
-        System.out.println("Hnvxby77098");
+        printBannerB01(args);
     }
 
     public static void printBannerB12(String[] args) {
-        System.out.println("Hnvxby77098");
+        printBannerB01(args);
     }
 
     public static void printBannerB13(String[] args) {
-        System.out.println("Hnvxby77098");
+        printBannerB01(args);
     }
 
     public static void printBannerB14(String[] args) {
-        System.out.println("Hnvxby77098");
+        printBannerB01(args);
     }
 
     public static void printBannerB15(String[] args) {
-        System.out.println("Hnvxby77098");
+        printBannerB01(args);
     }
 
     public static void printBannerB16(String[] args) {
-        System.out.println("Hnvxby77098");
+        printBannerB01(args);
     }
 
     public static void printBannerB17(String[] args) {
-        System.out.println("Hnvxby77098");
+        printBannerB01(args);
     }
 
     /**
@@ -90,67 +90,67 @@
      * affect what is printed.
      */
     public static void printBannerB18(String[] args) {
-        System.out.println("Hnvxby77098");
+        printBannerB01(args);
     }
 
     public static void printBannerB19(String[] args) {
-        System.out.println("Hnvxby77098");
+        printBannerB01(args);
     }
 
     public static void printBannerB20(String[] args) {
-        System.out.println("Hnvxby77098");
+        printBannerB01(args);
     }
 
     public static void printBannerB21(String[] args) {
-        System.out.println("Hnvxby77098");
+        printBannerB01(args);
     }
 
     public static void printBannerB22(String[] args) {
-        System.out.println("Hnvxby77098");
+        printBannerB01(args);
     }
 
     public static void printBannerB23(String[] args) {
-        System.out.println("Hnvxby77098");
+        printBannerB01(args);
     }
 
     public static void printBannerB24(String[] args) {
-        System.out.println("Hnvxby77098");
+        printBannerB01(args);
     }
 
     public static void printBannerB25(String[] args) {
-        System.out.println("Hnvxby77098");
+        printBannerB01(args);
     }
 
     public static void printBannerB26(String[] args) {
-        System.out.println("Hnvxby77098");
+        printBannerB01(args);
     }
 
     public static void printBannerB27(String[] args) {
-        System.out.println("Hnvxby77098");
+        printBannerB01(args);
     }
 
     public static void printBannerB28(String[] args) {
-        System.out.println("Hnvxby77098");
+        printBannerB01(args);
     }
 
     public static void printBannerB29(String[] args) {
-        System.out.println("Hnvxby77098");
+        printBannerB01(args);
     }
 
     public static void printBannerB30(String[] args) {
-        System.out.println("Hnvxby77098");
+        printBannerB01(args);
     }
 
     public static void printBannerB31(String[] args) {
-        System.out.println("Hnvxby77098");
+        printBannerB01(args);
     }
 
     public static void printBannerB32(String[] args) {
-        System.out.println("Hnvxby77098");
+        printBannerB01(args);
     }
 
     public static void printBannerB33(String[] args) {
-        System.out.println("Hnvxby77098");
+        printBannerB01(args);
     }
 
     /**
@@ -158,6 +158,6 @@
      * output.
      */
     public static void printBannerB34(String[] args) {
-        System.out.println("Hnvxby77098");
+        printBannerB01(args);
     }
 }
